Tapping "delete" on a free sticker removes it at once, with no way to back out of a mis-tap. Removing a sticker should first ask for confirmation. Activating or deactivating a paid sticker, which is easily reversed, should keep working with a single tap.

When a row is tapped, the item dialog puts one action in slot 0. It reads "delete" when the price is not above zero, and Active or Deactive for a paid sticker. Choosing slot 0 does the same thing in every case. It works out the opposite active flag, calls MainNetwork.ChangeStatusSticker, stores the row in selectedPosition and shows the progress dialog. When the server answers "1", statusListener removes a sticker whose price is 0 from both the provider and the list. So for a free sticker, one tap on the first item of a short menu destroys the entry, and nothing in the screen can undo it. For a paid sticker the same tap only flips a flag that the user can flip back.

I want a second dialog between the choice and the request, but only for the destructive case. The request code is needed in two places now: directly for paid stickers, and from the confirmation's positive button for free ones. So I am moving it, unchanged, into a private method requestStatusChange(position). The alternative is a copy inside the nested listener, which would drift from the original. For the test I use getPrice() == 0, the same condition statusListener uses to decide on deletion. That way the prompt appears exactly when the request will delete. The confirmation uses R.string.delete as its title and the sticker's English name as the message, which the copy-link branch already reads. The buttons are the platform yes/no strings, so no new resources are needed.

Here are two examples. A free sticker with active "1": today, tapping delete sends the request with Active "0" straight away. After the change, a yes/no dialog comes first. "No" sends nothing and leaves selectedPosition as it was. "Yes" sends the same request with "0" as before. A paid sticker with active "1" still sends "0" immediately, with no extra dialog.

Edge cases: the position is captured when the item dialog opens. If a refresh replaces the list while the confirmation is showing, the row may have shifted. That risk already exists between the item dialog and the request, so I am not widening it. A test should check that a price 0 row issues no request until the confirmation is accepted, and that paid rows still issue it immediately.

@@ -163,19 +163,22 @@
 
                                 switch (which) {
                                     case 0:
-                                        // Requests the opposite of the current flag: "1" becomes
-                                        // "0", and any other value becomes "1"; statusListener
-                                        // repeats the same toggle locally once the server answers
-                                        // "1".
-                                        String Active = "1";
-                                        if (Stickers.get(position).getActive().equals("1"))
-                                            Active = "0";
-                                        MainNetwork.ChangeStatusSticker(getBaseContext(), statusListener, errorListener, Active, String.valueOf(Stickers.get(position).getID()), String.valueOf(Stickers.get(position).getPrice()));
-                                        // Volley delivers responses later on the main thread, so
-                                        // storing the position right after queuing the request
-                                        // still happens before parseStatus reads it.
-                                        selectedPosition = position;
-                                        progressDialog.show();
+                                        // A free sticker (price 0) is deleted by statusListener,
+                                        // so it is confirmed first; paid ones toggle at once.
+                                        if (Stickers.get(position).getPrice() == 0) {
+                                            new AlertDialog.Builder(StickerSettingsActivity.this)
+                                                    .setTitle(R.string.delete)
+                                                    .setMessage(Stickers.get(position).getEnName())
+                                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface confirmDialog, int button) {
+                                                            requestStatusChange(position);
+                                                        }
+                                                    })
+                                                    .setNegativeButton(android.R.string.no, null)
+                                                    .show();
+                                        } else {
+                                            requestStatusChange(position);
+                                        }
                                         break;
                                     case 1:
                                         try {
@@ -229,6 +232,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the opposite of the current flag: "1" becomes "0", and any other value becomes
+     * "1"; statusListener repeats the same toggle locally once the server answers "1".
+     */
+    private void requestStatusChange(int position) {
+        String Active = "1";
+        if (Stickers.get(position).getActive().equals("1"))
+            Active = "0";
+        MainNetwork.ChangeStatusSticker(getBaseContext(), statusListener, errorListener, Active, String.valueOf(Stickers.get(position).getID()), String.valueOf(Stickers.get(position).getPrice()));
+        // Volley delivers responses later on the main thread, so storing the position right after
+        // queuing the request still happens before parseStatus reads it.
+        selectedPosition = position;
+        progressDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         saveSortOrder();
